The login screen loses its state whenever its view is rebuilt, for example on rotation, after the process is restored, or on returning from the back stack. A status message such as the localized wrong-credentials text disappears. A screen that was in dummy mode comes back with the password field and its action enabled, even though the dummy-mode preference still says it is on. The screen should come back showing the same status message and the same dummy-mode state it had before, so users do not lose the explanation of a failed login or find the form half in one mode and half in another.

Today the fragment's visible state lives only in views. setStatusText writes straight into getBinding().statusText and scrolls the scroll view. setDummyMode writes a preference and then changes the prompt text, the password's enabled flag and text, and passwordAction's enabled flag. onCreateView inflates a fresh FragmentLoginBinding every time, sets the view model, attaches focus listeners and validators, sets the version text and the end icon, and calls onRefresh. It never consults its Bundle parameter, so nothing written by either of those two methods is carried over into the new binding.

The consequence is easy to trace. Say a 401 arrives with "invalid username or password". onResult hides progress and calls setStatusText(getString(2132017540)). After a rotation, onCreateView builds a new binding and nothing sets statusText again, so the message is probably just gone. For dummy mode it is worse, because the state is split. setDummyMode(true) with a non-empty dummyUsername stores DUMMY_MODE as true and disables password and passwordAction. A rebuilt view has both enabled again, because views do not save their enabled flag. The preference still reads true. The password EditText probably restores its own text through normal view state, so the user sees the fixed dummy password in an editable field.

There is a second trap. dummyUsername is a plain field that starts as "". After the process is recreated it is empty again, and setDummyMode(true) would take the off branch, because that branch is chosen whenever dummyUsername equals "". That would also write false into the preference. So restoring dummy mode has to restore dummyUsername first. Callers set dummy mode with fragment.setDummyMode(true) and feed status text through setStatusText, so those two methods are the right places to record state.

I record the outcome in fields rather than reading it back from the views. setStatusText stores its argument in a private statusMessage. setDummyMode sets a private dummyModeActive to false in its off branch and to true in its on branch, next to the matching preference write. Keeping fields matters because onSaveInstanceState can run after the view has been destroyed. getBinding() would then throw through throwUninitializedPropertyAccessException, or return a stale binding. The fields avoid touching the binding at save time.

onSaveInstanceState calls super, then puts the status text, the dummy-mode flag and dummyUsername into the bundle under three private string keys. The keys are local to this fragment's instance state. They are not preferences and are not sent anywhere, so no stored format or protocol is affected.

Restoring happens in one private method that onCreateView calls with its bundle. When the bundle is non-null, the method first loads the three values into the fields. It keeps the current dummyUsername if the saved one is missing, and treats a missing status as "". Then, whether or not there was a bundle, it applies the fields. If dummyModeActive is true it calls setDummyMode(true). If statusMessage is non-empty it calls setStatusText with it.

Applying from the fields even without a bundle covers the back-stack case. There the fragment instance survives and keeps its fields, but onCreateView is called again with a null bundle and a brand new binding. A restore that only looked at the bundle would miss it.

I considered reading the dummy-mode preference in onCreateView instead, since that value is already persisted. Nothing in this class reads preferences, though; it only calls Tools.setBooleanPreference. The preference also does not carry dummyUsername, so the on branch could still be refused. The preference is more of an app-wide setting than a record of what this screen last showed. The instance state is the more natural home for view state. The preference is still written the same way, because restoration goes through setDummyMode itself.

I also considered restoring before bindValidators. The comment there says validators read the view model's inputs once, so they are unaffected either way. onRefresh is the real question. It probably refreshes view-model-backed fields, so I call the restore after it, just before returning the root. Whatever the refresh does then runs before the saved state goes back in. The existing comment claims onRefresh "runs last", which becomes false, so I reword it. I also add a line saying why restoration follows it, and extend the class header to mention the preserved state.

For edge cases: when dummyModeActive is false, the restore deliberately does not call setDummyMode(false). That would rewrite the preference on every view creation and clear whatever password the user had typed. The off state is simply the layout's default. setStatusText is called with a possibly null argument today; callers pass the result of Tools.parseError, which might be null. So statusMessage can be null, and the restore checks for null before checking the length. A status of "" is never reapplied, which matches the state after onResult's codes 2 and 401 clear it. setStatusText also calls fullScroll(130), which during onCreateView probably does nothing before layout. That is harmless, and reusing the method keeps a single path for status changes.

A test should pin down several cases. With a non-empty dummyUsername, turn dummy mode on, save state, and create a new fragment from that bundle. Password and passwordAction should be disabled, the prompt should be the dummy-mode string, and the status should match what was set. The same round trip with dummy mode off should leave password enabled and must not write the preference during restore. A null bundle on a fresh fragment should change nothing compared with today. A back-stack recreation with a null bundle but populated fields should reapply them. Saving with dummyUsername "" and the flag false should restore to off even though setDummyMode(true) was once requested, since that call took the off branch and recorded false.

Concretely, under the present lines, a 401 message followed by rotation gives a blank status and an enabled password regardless of the previous dummy mode. Under the new lines, the same sequence restores the localized wrong-credentials text. Starting from dummy mode with dummyUsername "demo", a rotation gives back dummyUsername "demo", a disabled password holding getString(2132018687), a disabled passwordAction, and DUMMY_MODE still true. Every existing call, including fragment.setDummyMode(true), fragment.setStatusText(...) and fragment.validateInputs(email, pass), keeps its signature and its current effects.

@@ -4,7 +4,8 @@
  * sets the password end icon and then calls onRefresh. As an AuthCallback, onResult either saves a
  * draft or hides progress and shows status or snackbar messages. setDummyMode switches the
  * password between an editable, cleared field and a disabled, prefilled one, and stores the choice
- * as a preference.
+ * as a preference. The status text, dummy mode and dummyUsername are kept in the saved instance
+ * state and put back when the view is created again.
  */
 package com.jalnolor.m.singleactivityarch.ui.login;
 
@@ -49,6 +50,20 @@
      */
     public String dummyUsername = "";
     public final List listeners = new ArrayList<>();
+
+    /**
+     * Instance state keys. Status text, dummy mode and dummyUsername are written under these so a
+     * recreated view shows the same screen.
+     */
+    private static final String STATE_STATUS_TEXT = "login_status_text";
+    private static final String STATE_DUMMY_MODE = "login_dummy_mode";
+    private static final String STATE_DUMMY_USERNAME = "login_dummy_username";
+
+    /** The last value passed to setStatusText, kept so it can be saved without the binding. */
+    private String statusMessage = "";
+
+    /** Whether the last setDummyMode call took the on branch. */
+    private boolean dummyModeActive;
 
     /**
      * This is the static form of the focus callback. Losing focus (z false) hides the keyboard for
@@ -154,11 +169,13 @@
      * Dummy mode turns on only when z is true and dummyUsername is non-empty. In every other case
      * it is stored as off, and the password and its action are re-enabled, with the password
      * cleared. For example, setDummyMode(true) with dummyUsername "" takes the off branch. Turning
-     * it on disables both and fills the password with a fixed string.
+     * it on disables both and fills the password with a fixed string. The outcome is remembered so
+     * it can be saved with the instance state.
      */
     public final void setDummyMode(boolean z) {
         if (!z || Intrinsics.areEqual(this.dummyUsername, "")) {
             Tools.setBooleanPreference(requireContext(), PrefKey.DUMMY_MODE.getKey(), false);
+            this.dummyModeActive = false;
             getBinding().promptText.setText(getString(2132017756));
             getBinding().password.setEnabled(true);
             getBinding().password.setText("");
@@ -166,6 +183,7 @@
             return;
         }
         Tools.setBooleanPreference(requireContext(), PrefKey.DUMMY_MODE.getKey(), true);
+        this.dummyModeActive = true;
         getBinding().promptText.setText(getString(2132018688));
         getBinding().password.setEnabled(false);
         getBinding().password.setText(getString(2132018687));
@@ -173,10 +191,45 @@
     }
 
     public final void setStatusText(String str) {
+        this.statusMessage = str;
         getBinding().statusText.setText(str);
         // The scroll view is scrolled with fullScroll right after the text changes, so the new
         // status is moved into view.
         getBinding().scrollView.fullScroll(130);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone when state is saved.
+        outState.putString(STATE_STATUS_TEXT, this.statusMessage);
+        outState.putBoolean(STATE_DUMMY_MODE, this.dummyModeActive);
+        outState.putString(STATE_DUMMY_USERNAME, this.dummyUsername);
+    }
+
+    /**
+     * Loads the saved values into the fields when savedState is non-null, then applies the fields
+     * to the new binding. Dummy mode is reapplied only when it was on, so the preference is not
+     * rewritten and a typed password is not cleared. An empty status is not reapplied.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            String savedUsername = savedState.getString(STATE_DUMMY_USERNAME);
+            if (savedUsername != null) {
+                this.dummyUsername = savedUsername;
+            }
+            this.dummyModeActive = savedState.getBoolean(STATE_DUMMY_MODE, false);
+            String savedStatus = savedState.getString(STATE_STATUS_TEXT);
+            this.statusMessage = savedStatus != null ? savedStatus : "";
+        }
+        if (this.dummyModeActive) {
+            setDummyMode(true);
+        }
+        String status = this.statusMessage;
+        if (status != null && status.length() > 0) {
+            setStatusText(status);
+        }
     }
 
     @Override
@@ -250,8 +303,10 @@
         TextInputLayout inputPassword = getBinding().inputPassword;
         Intrinsics.checkNotNullExpressionValue(inputPassword, "inputPassword");
         applyPasswordToggle(inputPassword);
-        // onRefresh runs last, after the validators have already captured the input values.
+        // onRefresh runs after the validators have already captured the input values.
         getViewModel().onRefresh();
+        // Saved state is put back after onRefresh, so nothing the refresh does runs after it.
+        restoreState(bundle);
         return getBinding().getRoot();
     }
 }
